The banner gives up on ads too easily. After the first failed load it retries once, straight away, and then never retries again for as long as the view lives. A single early failure, such as brief network loss or no fill, leaves the banner empty for the rest of the screen's life. The immediate retry also usually fails for the same reason. Failed loads should be retried a limited number of times, each after a longer wait, and a successful load should reset the count. Waiting retries should respect pause, destroy and hidden ads.

The banner starts loading in its constructor through loadAdIfAllowed. loadAd creates the AdView once, attaches an AdListener, hides the view and requests an ad. On failure the listener checks loadFailed: if it is still false, it sets it and calls loadAd again at once, and otherwise it does nothing. loadFailed is never cleared. The field's own comment says so: a failed load is retried only once in the view's life.

That causes two problems. The retry fires the moment the failure is reported, so it is very likely to fail for the same reason, whether the connection is down or there is no fill. After that one retry, every later failure is ignored forever. Even a failure hours after many successful loads is ignored, because the flag was spent on the first one. There are two exceptions: onAdClosed calls loadAd, but that only happens after an ad has been shown, and setShowAds calls loadAdIfAllowed, which reaches loadAd when showAds is true. A banner whose first two loads fail therefore stays blank until the host is recreated or calls setShowAds(true).

I want a bounded retry with growing delays. The first retry waits RETRY_BASE_DELAY_MS, 2000 ms. Each further consecutive failure doubles the wait, capped at RETRY_MAX_DELAY_MS, 60000 ms, and at most MAX_RETRY_ATTEMPTS, six, retries are made per streak. A successful load resets the streak. The delay comes from shifting the base by the number of retries already made in the streak. The first failure waits 2000 ms, the second 4000, the third 8000, then 16000 and 32000. The sixth would be 64000 but is capped to 60000. A seventh consecutive failure finds failedAttempts at 6 and schedules nothing.

To schedule the retry I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The class is a LinearLayout, so this needs no Handler, executor or new import. Posting on the view also keeps the retry on the main thread, where loadAd and setVisibility belong. The Runnable clears retryPending and then calls loadAd, which already returns early when showAds is false or the view is destroyed. A retry that fires at a bad moment therefore does nothing harmful. The Runnable is a field initialiser, and those run after super() but before the rest of the constructor body, so it exists before the constructor's loadAdIfAllowed can reach scheduleRetry.

I considered keeping the existing structure and just clearing loadFailed on success. That would restore one retry per failure streak, but the retry would still be immediate and still single. A timer inside the listener was another option, but cancelling it on destroy and pause then needs the same bookkeeping anyway. Keeping the scheduling in two small private methods, scheduleRetry and cancelRetry, lets destroy, pause, resume, setShowAds and loadAd share it.

loadFailed is public, and a test asserts it is true after a failure, so I keep it and keep setting it on every failure. Its meaning narrows slightly. It is now cleared when an ad loads, instead of staying true forever, and its doc comment says that. The retry count lives in a new private failedAttempts, so nothing outside depends on it. onAdLoaded resets both, and only after the existing destroyed check, so a late load after destroy still changes nothing.

loadAd now calls cancelRetry right after its guard. Any fresh request, such as the reload from onAdClosed or the call from setShowAds(true), replaces a retry that is still waiting. Without this, a manual load followed by the queued retry would send two requests close together. When the Runnable itself calls loadAd, retryPending is already false and the removeCallbacks call finds nothing, which is harmless. The retry budget is not reset by a manual load, only by a success. A streak that has used up its retries can still recover through a later manual load, but that load gets no further automatic retries until something succeeds. This matches "limited number of times" and avoids an endless loop with a host that toggles visibility often.

Pause needs thought. The host forwards pause and resume to the banner. Requesting ads while the activity is in the background wastes requests that cannot be shown. I add a paused flag. pause sets it and removes a posted retry but leaves retryPending true. scheduleRetry only marks a retry pending while paused and does not post it. resume clears the flag and, if a retry is pending and the view is neither destroyed nor hidden, posts it again with the base delay. The remaining part of the original delay is lost, which is acceptable: after a pause the network state is probably different anyway, and a short wait avoids a burst of requests right on resume. resume calls removeCallbacks before posting, so a second resume without a pause cannot queue two retries.

destroy already sets destroyed before destroying the AdView. It now also cancels a waiting retry, so no callback stays queued on a dead view. setShowAds(false) already hides the AdView, and loadAdIfAllowed does nothing because loadAd returns early. It now also drops any waiting retry, and I extend the comment there to say so. setShowAds(true) goes through loadAdIfAllowed and loadAd, which cancels and supersedes any pending retry. The premium check stays exactly where it is, and the retry path calls loadAd directly, as the failure listener does today.

One edge case is a failure reported after destroy. onAdFailedToLoad sets loadFailed, but scheduleRetry returns at its first check, so nothing is posted. Another is a failure while ads are hidden: scheduleRetry also returns, and the next setShowAds(true) starts a fresh request. A failure during the constructor's first load posts on a view that is not attached yet. View.postDelayed queues such runnables and runs them once the view is attached, so the retry still happens when the banner appears.

For example, take a device that is offline at startup and comes back online 10 seconds later. Today the constructor's load fails, the immediate retry fails too, and the banner stays blank until the screen is recreated or setShowAds(true) is called. With the new code, retries run at about 2, 6 and 14 seconds after the first failure. The third one succeeds, the banner becomes visible and the count goes back to zero. Now take a failure many minutes after several successful loads. Today it is ignored if loadFailed was ever set. With the new code it starts a new streak with a 2000 ms wait.

A test should pin down several things. After a simulated failure, loadFailed is true and exactly one retry is scheduled for 2000 ms later. Advancing the clock by that amount triggers a new request. Repeated failures produce the doubling delays and stop after six retries. A simulated success clears loadFailed and restarts the delays at 2000 ms. destroy, and setShowAds(false), leave nothing queued. A retry pending across pause is not run until resume. The existing assertions on a null adView for premium users and a GONE view after loadAd still hold, because those paths are unchanged.

The header comment at the top of the class describes the old single retry, so I rewrite it. It now covers the growing delays, the reset on success, holding retries during pause, and dropping them on destroy and when ads are hidden. Everything the host calls, and the public fields a test reads, keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single adaptive banner that starts loading on creation unless the user is premium.
  * loadAd builds the ad view once, hides it and requests an ad. The listener shows the ad when it
- * loads, reloads after it is closed, and retries once after a failure. The destroyed and showAds
- * flags gate both new requests and showing, and the host forwards pause, resume and destroy to the
- * view.
+ * loads, reloads after it is closed, and after a failure schedules a retry whose delay doubles with
+ * each consecutive failure, up to a fixed number of retries; a successful load resets the count.
+ * Waiting retries are held while the host is paused and dropped on destroy or when ads are hidden.
+ * The destroyed and showAds flags gate new requests, retries and showing, and the host forwards
+ * pause, resume and destroy to the view.
  */
 package com.ralroza.recorder.ads;
 
@@ -31,10 +33,29 @@
     public boolean destroyed;
     public AdView adView;
     /**
-     * Set on the first load failure and never cleared here, so a failed load is retried only once
-     * in this view's life.
+     * Set when a load fails and cleared when an ad loads again.
      */
     public boolean loadFailed;
+
+    // The first retry waits RETRY_BASE_DELAY_MS; each further consecutive failure doubles the wait,
+    // capped at RETRY_MAX_DELAY_MS, until MAX_RETRY_ATTEMPTS retries have been made.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // Retries scheduled since the last successful load.
+    private int failedAttempts;
+    // True while a retry is waiting to run, including while it is held during pause.
+    private boolean retryPending;
+    private boolean paused;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
 
     public BannerAds(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +86,8 @@
         if (!showAds || destroyed) {
             return;
         }
+        // A new request replaces any retry still waiting.
+        cancelRetry();
         // The ad view and its listener are created only once; later calls just request a new ad.
         if (adView == null) {
             // Create a adView:
@@ -81,10 +104,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    if (!loadFailed) {
-                        loadFailed = true;
-                        loadAd();
-                    }
+                    loadFailed = true;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -93,6 +114,9 @@
                     if (destroyed) {
                         return;
                     }
+                    // Success starts a fresh retry budget for the next failure streak.
+                    loadFailed = false;
+                    failedAttempts = 0;
                     if (showAds) {
                         adView.setVisibility(VISIBLE);
                     }
@@ -111,31 +135,62 @@
         }
     }
 
+    // Schedules the next retry after a failed load, unless ads are off, the view is destroyed or
+    // the retry budget is spent. Example: the third consecutive failure waits 2000 << 2 = 8000 ms.
+    private void scheduleRetry() {
+        if (destroyed || !showAds || failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        retryPending = true;
+        // While paused the retry is only marked pending; resume() posts it.
+        if (!paused) {
+            postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public void destroy() {
         // Set before destroying so later callbacks and loadAd calls do nothing.
         destroyed = true;
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
     }
 
     public void pause() {
+        paused = true;
+        // Hold a waiting retry; it stays pending and is posted again on resume.
+        removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
+        }
+        // A held retry restarts with the base delay; the rest of its earlier wait is not kept.
+        if (retryPending && !destroyed && showAds) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
         }
     }
 
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
-        // Hiding takes effect at once; loadAdIfAllowed then does nothing when showAds is false,
-        // since loadAd returns early.
+        // Hiding takes effect at once and drops any waiting retry; loadAdIfAllowed then does
+        // nothing when showAds is false, since loadAd returns early.
         if (adView != null) adView.setVisibility(showAds ? VISIBLE : GONE);
+        if (!showAds) cancelRetry();
         loadAdIfAllowed();
     }
 }
